The from-date and until-date pickers on the event message content screen each spell out the same rules for handling a pick: ignore a null date and do nothing on Clear. If one copy changes and the other does not, the two dates behave differently. Those rules should be stated once for both pickers, with no change in what the user sees or what the view model receives.

Both picker observers call `DialogUtils.showDatePickerDialog` with an anonymous `DialogUtils.DateTimePickerListener`. The two listener objects are identical except for one call: the first forwards the date to `viewModel.onFromDateChanged`, the second to `viewModel.onUntilDateChanged`. The null check in `onDateTimePicked` and the empty `onClearClicked` are written twice, and the comments above the observers describe the same behaviour twice as well. Nothing is broken today, but the rule that a dialog cannot remove a date holds only as long as both copies are kept in step.

I want one private function that builds the listener and takes the single varying part as a `(Date) -> Unit` parameter. The null check stays inside that function, so each observer supplies a lambda that only ever receives a real date. The explanation of null picks and Clear moves to the function's KDoc, because that is where the behaviour will live. The comments at the observers then keep only what is specific to them: the emitted date goes to the picker as is, and the second picker mirrors the first.

I could go further and wrap the whole `showDatePickerDialog` call. That would make me declare a type for the emitted value, including whether it may be null, whereas the observers currently just pass `it` through. The type is probably `Date`, but its nullability is the view model's decision, and I would rather not restate it here. Building only the listener removes the duplicated logic and leaves the `context`, `it`, `false`, `true` arguments at each call as they are. A flag on a shared listener to choose between from and until would be worse, since it would bring back a branch that the lambda makes unnecessary.

Suppose the user picks 1 March 2024, 09:00 in the from-date dialog. Under the present lines, `date?.let` calls `viewModel.onFromDateChanged` with that date. Under the new lines, the shared listener passes the same date to its lambda, which makes the same call. If the until-date dialog reports `null`, the safe call skips `onUntilDateChanged` in both versions. Clear reaches an empty method in both versions too. Each time an action is emitted, a new listener is still created for that dialog, so the two pickers share no state.

The main risk is crossing the two callbacks, because the observers now look even more alike. A test should therefore emit each action, deliver a date through the listener, and check that only the matching view model method is called with exactly that date. It should also deliver `null` and trigger Clear on each picker, and check that neither date method is called. The function can be private because only these two observers need it, and it requires no new import: `Date` and `DialogUtils` are already used in the listeners it replaces.

@@ -132,36 +132,24 @@
             toolbar.menu.findItem(R.id.action_next)?.isEnabled = isContentValid
         })
 
-        // Plain observe, so the emitted date goes to the picker as is. A null pick is ignored and
-        // Clear does nothing, so this dialog cannot remove the from date.
+        // Plain observe, so the emitted date goes to the picker as is.
         viewModel.showFromDatePickerAction.observe(viewLifecycleOwner, {
             DialogUtils.showDatePickerDialog(
                 context,
                 it,
                 false,
                 true,
-                object : DialogUtils.DateTimePickerListener {
-                    override fun onDateTimePicked(date: Date?) {
-                        date?.let { viewModel.onFromDateChanged(it) }
-                    }
-                    override fun onClearClicked() {}
-                })
-        })
-
-        // Same as the from-date picker, but for the until date. A null pick is ignored and Clear
-        // does nothing.
+                datePickedListener { date -> viewModel.onFromDateChanged(date) })
+        })
+
+        // Same as the from-date picker, but for the until date.
         viewModel.showUntilDatePickerAction.observe(viewLifecycleOwner, {
             DialogUtils.showDatePickerDialog(
                 context,
                 it,
                 false,
                 true,
-                object : DialogUtils.DateTimePickerListener {
-                    override fun onDateTimePicked(date: Date?) {
-                        date?.let { viewModel.onUntilDateChanged(it) }
-                    }
-                    override fun onClearClicked() {}
-                })
+                datePickedListener { date -> viewModel.onUntilDateChanged(date) })
         })
 
         viewModel.showTemplateScreenAction.observeNonNull(viewLifecycleOwner, {
@@ -198,6 +186,18 @@
         })
     }
 
+    /**
+     * Builds the listener for both date pickers, which passes a picked date on to onPicked. A null
+     * pick is ignored and Clear does nothing, so neither dialog can remove a date.
+     */
+    private fun datePickedListener(onPicked: (Date) -> Unit): DialogUtils.DateTimePickerListener =
+        object : DialogUtils.DateTimePickerListener {
+            override fun onDateTimePicked(date: Date?) {
+                date?.let { onPicked(it) }
+            }
+            override fun onClearClicked() {}
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results, other request codes and intents without the template extra are all
